The three clock checks, checkClockAdvance, checkClockLatency and checkClockPhase, can print a line that no single pair of clock readings supports. The clock is read afresh for each comparison, so a clock that stands still and then steps back is announced as "Ok, time still moving forward". Each check should take one starting and one later reading and print the line that fits that pair. The three messages and the method signatures stay as they are. A tick that comes only after the later reading no longer counts, so "Time stood still!" may appear somewhat more often.

The three clock checks share one shape. Each stores System.currentTimeMillis() in l, then asks whether a fresh reading is smaller than l, and if it is not, asks whether another fresh reading equals l. Whatever is left falls into the else branch and prints "Ok, time still moving forward". The comments admit this: one says each comparison re-reads the clock, another says up to three readings decide which line prints.

The trouble is that the chain is written as if it were a three-way comparison of two numbers. With two fixed numbers, not smaller and not equal does mean larger, and the else branch is sound. Here the two conditions look at different numbers, so the else branch only knows that the second reading was not smaller than l and that the third was not equal to it. Neither fact says that time moved forward.

Take a first reading of 1000, a second of 1000 and a third of 999. The present code tests 1000 < 1000, which is false, then 999 == 1000, which is also false, and prints "Ok, time still moving forward". No reading in that run is larger than the first, and the last one is smaller, so the message is plainly wrong. With a single later reading of 1000 the check compares 1000 with 1000 and prints "Time stood still!", which is true of the pair it judged.

The opposite mix-up exists too. With readings of 1000, 1001 and 1000, the present code finds 1001 < 1000 false and 1000 == 1000 true, and says that time stood still although the clock had already been seen at 1001. Judging only the pair 1000 and 1001 gives "Ok, time still moving forward". Both cases need the wall clock to be set back at an awkward moment, so they are rare, but noticing a clock that is set back is the one interesting thing these methods do.

The cure is to take the later reading once, keep it in a local, and let both conditions look at the same two values. Then exactly one of smaller, equal and larger holds, and the else branch means what its text says. I name the locals before and after, because l next to a second variable would be hard to read, and the order of the two is the whole point of the check.

I could do that separately in each of the three methods, and it would be a smaller step. But the comparison would still stand three times, word for word, and the fault is already there three times for that very reason. I prefer to put the decision in one place, describeClockStep, which takes the two readings and returns the text. The three public methods keep reading the clock and printing, and the decision itself touches no clock.

Returning the text instead of printing it inside the shared method matters for testing. System.currentTimeMillis() cannot be steered from a test without extra machinery, so a backward step can hardly be provoked through the public methods. A method that only takes two long values can be given any pair. I make it static, since it uses no instance state, and package-private, so that a test in the same package can call it while the public face of the class stays the same.

One alternative is to switch to System.nanoTime(), which is meant for measuring elapsed time. That would defeat the purpose: it is not tied to the wall clock, so the "Time travelling, woo hoo!" branch would lose its meaning. Another is to keep three readings and compare each neighbouring pair, which would catch a step back that comes a little later. It would also need a rule for runs that go forward and then back, and the three existing messages offer no text for that. Two readings and one verdict match the messages that exist.

There is a shift in ordinary behaviour that I accept knowingly. Today, readings of 1000, 1000 and 1001 print "Ok, time still moving forward", because the third reading happens to catch the next millisecond. Afterwards the check stops at the second reading, sees 1000 twice and prints "Time stood still!". So that line can turn up a little more often when a tick falls just behind the second reading. It is the honest answer for the pair, and at millisecond resolution two back-to-back readings are often equal anyway. A second reading below the first prints "Time travelling, woo hoo!" both before and after.

The comments have to follow. The class comment says that every method stands alone, which stops being true once the three checks call a common method, so it should name that exception while keeping its remarks on fields and on the fail methods. The notes inside the checks about repeated readings also become false and need to describe a single pair. The short Chinese comment above each check, saying that it reads the system clock and prints the change, still holds.

For callers the signatures stay the same: public, no arguments, void. Each call still prints exactly one line to standard output, and it is still one of the same three strings, character for character. Anything that captures that output therefore meets no new text. The only differences are which of the three appears in the mixed cases above, and that the clock is always read exactly twice, where today it is read two or three times.

A test should pin the decision with fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", 1000 and 1001 give "Ok, time still moving forward". The neighbours on either side of equality are the values that would expose a swapped argument or a slipped comparison. For the public methods it is enough to capture standard output and check that each call prints one line out of the three, since the exact line depends on the real clock.

@@ -3,7 +3,8 @@
 import java.util.Date;
 
 /**
- * Every method here stands alone and reads no fields. The fail methods always throw.
+ * No method here reads any fields. The clock checks share describeClockStep, and every
+ * other method stands alone. The fail methods always throw.
  */
 public class WelcomeFormatter {
 
@@ -53,19 +54,11 @@
 
     // 系统时钟信号：读取并输出系统时间变化
     public void checkClockAdvance() {
-        // Clock probe: l is read once, and each comparison below re-reads the clock.
-        long l = System.currentTimeMillis();
-        // Reached only on a backward clock step between the first two readings.
-        if (System.currentTimeMillis() < l) {
-            // 效果：向控制台输出“Time travelling, woo hoo!”
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            // 效果：向控制台输出“Time stood still!”
-            System.out.println("Time stood still!");
-        } else {
-            // 效果：向控制台输出“Ok, time still moving forward”
-            System.out.println("Ok, time still moving forward");
-        }
+        // Clock probe: exactly two readings, and the printed line is judged from that pair.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        // 效果：向控制台输出一行两次读数的比较结果
+        System.out.println(describeClockStep(before, after));
     }
 
     /**
@@ -84,18 +77,11 @@
 
     // 系统时钟信号：读取并输出系统时间变化
     public void checkClockLatency() {
-        // Same probe. Up to three clock readings decide which line prints.
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            // 效果：向控制台输出“Time travelling, woo hoo!”
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            // 效果：向控制台输出“Time stood still!”
-            System.out.println("Time stood still!");
-        } else {
-            // 效果：向控制台输出“Ok, time still moving forward”
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same probe. One pair of clock readings decides which line prints.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        // 效果：向控制台输出一行两次读数的比较结果
+        System.out.println(describeClockStep(before, after));
     }
 
     // 生成并返回日期对象
@@ -119,18 +105,11 @@
 
     // 系统时钟信号：读取并输出系统时间变化
     public void checkClockPhase() {
-        // Same probe as checkClockAdvance.
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            // 效果：向控制台输出“Time travelling, woo hoo!”
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            // 效果：向控制台输出“Time stood still!”
-            System.out.println("Time stood still!");
-        } else {
-            // 效果：向控制台输出“Ok, time still moving forward”
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same probe as checkClockAdvance, again with a single pair of readings.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        // 效果：向控制台输出一行两次读数的比较结果
+        System.out.println(describeClockStep(before, after));
     }
 
     // 生成并返回日期对象
@@ -167,4 +146,21 @@
         }
     }
 
+    /**
+     * Judges one pair of clock readings. It reads no clock and prints nothing itself.
+     * Both comparisons see the same two values, so exactly one of the three texts fits.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            // 效果：时钟回拨时返回“Time travelling, woo hoo!”
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            // 效果：两次读数相同时返回“Time stood still!”
+            return "Time stood still!";
+        } else {
+            // 效果：时钟前进时返回“Ok, time still moving forward”
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
